A password change that fails before any response comes back, for example because the connection drops or the request cannot be sent, does not produce a ChangePasswordResult today. The exception escapes the coroutine body instead, so callers that expect a success-or-failure result get a thrown error. Such failures should be reported as a failed password change with no error type, in the same way as other unrecognised outcomes. Cancellation of the coroutine must still propagate as cancellation and must not be turned into a failed result.

The body of invokeSuspend does its work in one pass. It calls `this.service.api.changePassword(this.request)` and hands the value to `ApiResults.toResult`. It then looks up an error type with `ApiResults.errorTypeOf`. Three returns fold the outcome into a `ChangePasswordResult`: a failure with the error type, a success for `EmptySuccess`, or a failure with a null error type. Every branch assumes the call came back with something. Nothing covers the call, or the conversion, throwing.

That gap is real. The users API is probably a network client, so a missing connection, a timeout or a broken response body shows up as a thrown exception rather than as a response. When that happens today, the exception leaves invokeSuspend and the coroutine completes exceptionally. The header comment says the body "folds the outcome into a ChangePasswordResult", and callers are presumably written against that promise. A plain network failure therefore breaks the contract and can surface as an unhandled error instead of a "could not change password" result.

The fix is to guard the call and the conversion together with a try, and to map a caught exception onto a failed result. The question is which failed result to use. I do not know which `ErrorType` values exist, and I will not guess at one. The file already has a branch for "anything else fails with no error type", which returns `new ChangePasswordResult(false, null, 3)`. A failure that never produced a response is exactly that kind of unrecognised outcome, so it should end the same way. To keep the two paths from drifting apart, I will move that construction into a small private helper and call it from both the catch and the final fallback. Both paths then produce an identical object.

Cancellation needs care. Catching `Exception` would also swallow a `CancellationException` thrown when the surrounding job is cancelled. That would turn a cancelled coroutine into a reported failure, and it would break structured concurrency for whoever launched it. The kotlinx cancellation exceptions extend `java.util.concurrent.CancellationException`, so I will catch that type first and rethrow it unchanged, and only then catch `Exception`. I will import `java.util.concurrent.CancellationException` for this. `Error` subclasses such as `OutOfMemoryError` are not caught and still propagate, which is what I want.

I am not wrapping the whole body in a try. `Intrinsics.throwOnFailure(result)` is about the value the coroutine machinery resumes with, not about the API call, so it should keep throwing as it does now. The error-type check and the `EmptySuccess` check only work on an already converted `Result` and cannot meaningfully fail, so they stay outside the guard. Their order and their results do not change. An error type still wins over everything, `EmptySuccess` without one is still a success, and the fallback is still a failure with no error type.

Here are two examples. Suppose the connection is down and `changePassword` throws an I/O exception. Today invokeSuspend rethrows it and the caller receives an exception. Afterwards the caller receives a `ChangePasswordResult` constructed as `(false, null, 3)`, the same as for an unrecognised result. Suppose instead the coroutine is cancelled while the call runs and a `CancellationException` comes out of it. Today that propagates, and afterwards it still propagates, untouched by the new catch. A normal response that maps to an error type still yields `(false, errorType, 1)`, and an `EmptySuccess` still yields `(true, null, 2)`.

The header comment has to change with the behaviour, because it currently describes only responses. I will add a sentence saying that a call which throws before producing a response is reported as a failure with no error type, while cancellation still propagates. Comments inside the catch blocks will explain why each one behaves as it does.

Tests should pin down four things. A throwing API call yields a failed result with a null error type. A thrown `CancellationException` is rethrown rather than folded into a result. An exception thrown by `ApiResults.toResult` is also treated as a failure. The existing three outcomes keep their exact constructor arguments.

@@ -2,10 +2,14 @@
  * Runs a password change as a coroutine body: invoke builds a fresh instance through create,
  * carrying over the repository and request, then calls invokeSuspend. invokeSuspend sends the
  * request through the repository's users API and converts the response with ApiResults. It then
- * folds the outcome into a ChangePasswordResult. The body has no suspension point, so it completes
- * in one pass and returns its result directly.
+ * folds the outcome into a ChangePasswordResult. If the call or the conversion throws before a
+ * result exists, the change is reported as failed with no error type; cancellation is rethrown
+ * unchanged. The body has no suspension point, so it completes in one pass and returns its result
+ * directly.
  */
 package app.account;
+
+import java.util.concurrent.CancellationException;
 
 import com.tordedex.installer.network.api.models.ErrorType;
 import com.tordedex.installer.network.api.models.PasswordChangeRequest;
@@ -51,7 +55,17 @@
         Intrinsics.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        Result result2 = ApiResults.toResult(this.service.api.changePassword(this.request));
+        Result result2;
+        try {
+            result2 = ApiResults.toResult(this.service.api.changePassword(this.request));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed password change; let it reach the caller untouched.
+            throw e;
+        } catch (Exception e) {
+            // A call that never produced a result has no error type to report, so it ends the
+            // same way as an unrecognised result.
+            return failedWithoutErrorType();
+        }
         ErrorType errorType = ApiResults.errorTypeOf(result2);
         // The error type is checked first, so any result that maps to an error type fails with it.
         // Only an EmptySuccess without one counts as success, and anything else fails with no
@@ -62,6 +76,10 @@
         if (result2 instanceof EmptySuccess) {
             return new ChangePasswordResult(true, null, 2);
         }
+        return failedWithoutErrorType();
+    }
+
+    private static ChangePasswordResult failedWithoutErrorType() {
         return new ChangePasswordResult(false, null, 3);
     }
 }
